The launch tests for the sign-in screen repeat themselves. Both check separately that the launched activity is the sign-in screen, although the launch helper's own comment already says both expect it. The unreachable-server test also buries its steps under socket handling, two identical timed waits for a log message and repeated casts and lookups of the phone field. Tidy this so each test reads as the story it tells and the shared expectations live in one place. Every existing check, its order, the messages and the wait times must stay as they are.

The launch helper sets the server URL, builds the launcher and returns whatever activity is started next within 5000 ms. Its comment says that both tests expect this to be the sign-in screen, but the helper does not check it. Each test therefore follows its launch with the same instanceof check against AuthActivity. The expectation is written down three times, once as prose and twice as code, and a third launch test could easily forget it.

The unreachable-server test has more noise of this kind. It opens with a declared port, a try block that only exists to fill it, and a URL glued together afterwards. Then it waits twice for a log message with the same nested call, differing only in the text. It also finds the phone field by id in two places, once with a cast so that it can type into it. None of this is wrong, but the actual sequence of launching, typing a number, tapping and seeing the error is hard to pick out.

I move the instanceof check into the launch helper and rename it launchSignIn, so that the name carries the promise. It still returns Activity, because the tests only look up views on it. A narrower return type would need a cast and buy nothing. The order of checks is unchanged: in both tests the instanceof check is already the first thing after the launch, and it stays the first thing after the wait for the next activity.

The case to watch is a launch that starts nothing. nextStarted then gives null, null instanceof AuthActivity is false, and assertTrue fails. Today that failure arises in the test body; afterwards it arises inside the helper, with the calling test still on the stack. A wrong screen behaves the same way: some other activity fails the check before any view lookup. I put the null case in the comment, since a reader may wonder why there is no separate null check.

For the closed port I add unusedServerUrl, which builds the URL inside the try block and returns it. The returned string is computed before the socket closes, and the socket is closed before the caller receives it, so nothing of ours is listening when the launch begins. If the system hands out port 40123, the present lines pass http://127.0.0.1:40123/ to the launch, and the new ones pass exactly the same string. Another process could in theory grab the port in between, but that is equally possible today and I leave it alone.

The two log waits become assertLogged, which takes the message and keeps the 5000 ms limit and the exact match that logged performs. For "Cannot connect to the server." the old line polls until that whole message appears and fails if it does not; the new call does the same with the text passed in. I considered a more general helper taking any condition, but that would have to name the functional type waitFor accepts, which still has to be checked, and only the log waits are true duplicates. The helper declares throws Exception, as the tests and the launch helper do, because waitFor may well throw a checked one.

For the phone field I add phoneField, which does the lookup and the cast. A local variable in the test would be shorter, but the last use checks that the field is still enabled after the failed request, and the present code looks it up afresh at that moment. A helper keeps that, so if the screen ever swapped the view, the check would still see the current one. I leave the first test's instanceof EditText check as it stands: routing it through a cast would turn a clear assertion failure into a ClassCastException.

There is no new behaviour to pin down, since these are the tests themselves. What matters is that nothing is loosened: both launches still prove that AuthActivity opened, both log messages are still required word for word, the number typed is still 2025550123, and the field must still be enabled at the end.

@@ -63,15 +63,17 @@
         System.clearProperty("partner.server.url");
     }
 
-    private static Activity launch(String serverUrl) throws Exception {
+    private static Activity launchSignIn(String serverUrl) throws Exception {
         // Set before setup() runs the activity's lifecycle, so the URL is already in place while
         // the launch runs.
         System.setProperty("partner.server.url", serverUrl);
         Robolectric.buildActivity(DriverLauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // The launcher itself is not returned: this waits up to 5000 ms for the next activity
-        // started, which both tests expect to be the sign-in screen.
-        return Screens.nextStarted(5000);
+        // started. If none is, the result is null and fails the check as a wrong screen would.
+        Activity signIn = Screens.nextStarted(5000);
+        assertTrue(signIn instanceof AuthActivity);
+        return signIn;
     }
 
     private static AppSession session() {
@@ -85,11 +87,27 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
 
+    private static void assertLogged(String message) throws Exception {
+        // Polled because the message may be logged only after the step that causes it has returned.
+        assertTrue(Screens.waitFor(() -> logged(message), 5000));
+    }
+
+    private static String unusedServerUrl() throws Exception {
+        // Port 0 lets the system pick a free port; once the socket is closed, nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    private static EditText phoneField(Activity signIn) {
+        // Looked up on every call, so a check made after a request sees the field shown by then.
+        return (EditText) signIn.findViewById(R.id.phoneEdit);
+    }
+
     @Test
     public void launcherInitializesTheSessionAndOpensTheSignInScreen() throws Exception {
-        Activity signIn = launch(server.start());
+        Activity signIn = launchSignIn(server.start());
 
-        assertTrue(signIn instanceof AuthActivity);
         assertEquals("US +1", ((TextView) signIn.findViewById(R.id.register_country_code_button)).getText().toString());
         assertTrue(signIn.findViewById(R.id.phoneEdit) instanceof EditText);
         assertTrue(signIn.findViewById(R.id.google_sign_in).isShown());
@@ -102,24 +120,19 @@
 
     @Test
     public void unreachableServerLeavesTheSessionUnreadyAndACodeRequestShowsTheUnknownError() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        Activity signIn = launch("http://127.0.0.1:" + port + "/");
+        Activity signIn = launchSignIn(unusedServerUrl());
 
-        assertTrue(signIn instanceof AuthActivity);
-        assertTrue(Screens.waitFor(() -> logged("Cannot connect to the server."), 5000));
-        ((EditText) signIn.findViewById(R.id.phoneEdit)).setText("2025550123");
+        assertLogged("Cannot connect to the server.");
+        phoneField(signIn).setText("2025550123");
         signIn.findViewById(R.id.phone_signin_ok).performClick();
         // AppSession.sendRequest fails at once with NOT_READY: the screen shows the unknown error.
-        assertTrue(Screens.waitFor(() -> logged("No connection on sendCodeRequestMRx."), 5000));
+        assertLogged("No connection on sendCodeRequestMRx.");
         // getMessage returns a CharSequence, so it is turned into a String before the comparison.
         assertEquals(Localization.strings().unexpectedAuthError(), String.valueOf(Shadows.shadowOf(
                 (AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         // After the failed request, the phone field stays enabled so the number can be entered
         // again.
-        assertTrue(signIn.findViewById(R.id.phoneEdit).isEnabled());
+        assertTrue(phoneField(signIn).isEnabled());
         assertFalse(session().isActive());
         assertNull(session().lastState);
         // A null from a 200 ms wait means no further screen was started and the user stays on
